The location text built for a user falls back to the stored location name only when the user has no location object at all. If a location object exists but has no parts, the label comes out as an empty string, even when a usable location name is stored. Screens then show a blank location for users whose name is known. The label should use the stored name, or "" when that is missing, whenever the joined parts produce no text. Users whose parts give a non-empty result should see exactly what they see today.

Case 10 of invoke builds a location label from a UserInfo. It reads userInfo.location. When that is non-null, the label is always the result of joining location.getParts() with ", ", each part first passing through AnimationSpecLambda(2). Only when location is null does the code look at userInfo.locationName, and it uses "" when that is null too. The gap is the middle case. A Location2 can exist while getParts() returns an empty list. Joining an empty list gives "", and that empty string is returned as is. The stored locationName never gets a chance, even though it is the more useful value there.

The cause is how the branch is shaped. It is a two-way split on location != null, so a non-null location wins unconditionally. What I want is an ordered fallback: take the joined parts if they give any text, then locationName, then "". Expressed inline inside the switch, that means nested ifs and a temporary. Case 10 already carries its own local variables and comments, so that would add more nesting to an already long invoke.

I will move the label logic into a private static helper beside the constructor. It takes the UserInfo and returns the String, and case 10 shrinks to a cast and one call. I prefer this to patching the inline branch in place, because early returns state the fallback order directly: return the joined text when it is non-empty, otherwise fall through to the name lookup. The helper is private and static, so no name that other code relies on changes. Case 10 still returns a String for the same target type.

Two examples. Take a UserInfo whose location has an empty parts list and whose locationName is "Lisbon". Today case 10 returns "", because the join of nothing is empty. With the helper it returns "Lisbon". Now take a user whose location is null and whose locationName is null. Today that gives "", and it still gives "", since the null-name fallback is unchanged. A user whose parts join to something non-empty gets the same joined string as now, because the join call and its arguments stay as they are: separator ", ", the two nulls, AnimationSpecLambda(2) and 30.

On edge cases, the check is isEmpty on the joined result and not a trim or blank test. So a location whose parts map to empty strings, two of them for instance, still joins to ", " and is returned as before. I am leaving that alone on purpose. Treating separator-only output as empty would mean guessing at what AnimationSpecLambda(2) produces per part, and it would change results for inputs that today give visible text. A locationName that is the empty string is also returned unchanged, exactly as the current else branch does.

Otherwise I only need to keep the comments honest. The case 10 comment about joining with ", " and falling back when there is no location becomes false. Its content moves into the helper's doc comment, which states the new rule. The per-part comment about AnimationSpecLambda(2) moves with the join call. The header comment at the top lists "a location string" among the built values. I will extend that phrase so it says the string falls back to the stored name, so the summary matches the branch.

Nothing else in the thunk changes. The other ids keep their casts and results. The default branch still catches ids outside 0 to 12. The helper touches only fields case 10 already reads: location, getParts() and locationName. It calls only CollectionsKt2.joinToString and AnimationSpecLambda, which the branch already uses, plus String.isEmpty from the standard library, so no import is needed.

A test should pin down three things. A location with an empty parts list and a non-null locationName yields the name. A location with an empty parts list and a null locationName yields "". A location whose parts join to non-empty text yields that text, even when locationName is also set, so the join keeps priority. The null-location cases should keep returning the name, or "" when the name is null, as they do now.

@@ -3,7 +3,8 @@
  * Some branches act and return the Unit instance. They start work on first visibility, set a flag,
  * send a close or confirm intent, or pass a cached profile to a callback. The rest build and
  * return a value: a resolved type, a snapshot state, a stats store, a draggable state, a location
- * string, a Brush2 result or a WebView. Nothing is cached, so each invoke repeats its branch's
+ * string that falls back to the stored location name, a Brush2 result or a WebView. Nothing is
+ * cached, so each invoke repeats its branch's
  * work.
  */
 package unnamed;
@@ -32,6 +33,24 @@
     public SwitchThunk(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Builds the location label for a user. The location parts are joined with ", "; when there
+     * is no location, or its parts join to an empty string, the stored locationName is used, and
+     * "" when that is missing too.
+     */
+    private static String locationLabel(UserInfo userInfo) {
+        Location2 location = userInfo.location;
+        if (location != null) {
+            // Each part passes through AnimationSpecLambda(2) before the parts are joined.
+            String joined = CollectionsKt2.joinToString(location.getParts(), ", ", null, null, new AnimationSpecLambda(2), 30);
+            if (!joined.isEmpty()) {
+                return joined;
+            }
+        }
+        String name = userInfo.locationName;
+        return name != null ? name : "";
     }
 
     /**
@@ -112,24 +131,8 @@
                     return unit;
                 }
             case 10:
-                {
-                    UserInfo userInfo = (UserInfo) target;
-                    Location2 location = userInfo.location;
-                    String result;
-                    // Joins the location parts with ", "; with no location it falls back to
-                    // locationName, then to "".
-                    if (location != null) {
-                        // Each part passes through AnimationSpecLambda(2) before the parts are
-                        // joined.
-                        result = CollectionsKt2.joinToString(location.getParts(), ", ", null, null, new AnimationSpecLambda(2), 30);
-                    } else {
-                        result = userInfo.locationName;
-                        if (result == null) {
-                            result = "";
-                        }
-                    }
-                    return result;
-                }
+                // Joined location parts, or locationName when they give no text, then "".
+                return locationLabel((UserInfo) target);
             case 11:
                 {
                     int flags = VideoYoutubeActivity.DEFAULT_FLAGS;
